The partial-zip size limit has only one case under test. A limit that leaves room for a single file yields one entry, but nothing shows that a limit with room for several files keeps all of those, or that a limit above the total takes every file. The test does not check which file ends up in the zip either, or that the kept files unzip to their original content. A counting mistake in the other cases, or a mixed-up file, would go unnoticed. The size limit needs coverage for two fitting files and for all files fitting.

The existing size-limit test builds three files of 100000 random bytes each from a `Random` seeded with 17. It passes them to `ZipUtils.zipFiles(files, in, out, 150000)` and asserts that the call returns 1. After the stream is closed, it reopens the zip and checks that `zipFile.size()` is 1. That pins down one boundary: one incompressible file fits under 150000, and a second one would not.

What it leaves open is everything past the first file. If the counting of compressed sizes came out too high after the first entry, it would pass. For example, the running total might be compared against too low a value after the first file. A loop that stopped after one file no matter what the limit says would also pass. Nothing checks which of the three files was written. Nothing checks that the written file comes back with the bytes it went in with. The round-trip test covers content for `zipFiles(in, out)`, the folder variant, but not for the array variant with a limit.

I want two new cases, plus a sharper check in the one that exists. The first new case uses a limit with room for two files but not three. The second uses a limit far above the total, so that no file may be dropped. With 100000 random bytes per file, a compressed entry should take a little over 100000 bytes. Deflate falls back to stored blocks for data it cannot shrink, and those add only a few bytes per block, plus whatever header cost the limit may count. Two files then come to roughly 200000 and three to roughly 300000. A limit of 250000 falls cleanly between them, with margin on both sides. A limit of 1000000 is far above all three. These numbers follow the same reasoning the present comment uses for 150000: "random bytes do not compress: a second file would pass the limit".

Under the present lines, only the 150000 limit is exercised, so the expected return for 250000 and 1000000 is not pinned anywhere. Under the new lines, `zipFiles(files, in, out, 250000)` must return 2, and unzipping the result must give back f0.bin and f1.bin byte for byte, with no f2.bin. `zipFiles(files, in, out, 1000000)` must return 3, and the zip must hold exactly three entries, one named after each input file.

All three tests need the same three random files, so I move their creation into a private static helper. It takes the folder and a count, writes files named f0.bin, f1.bin and so on with 100000 bytes each from a `Random` seeded with 17, and returns the array. The existing test then calls it with 3. Its bytes stay the same as today, because the seed, the size and the order of `nextBytes` calls do not change. This keeps the three tests from repeating a six-line loop. It also keeps the explanation of why the data is incompressible in one place. The comment that ties the byte count to the 150000 limit stays in the existing test, in shorter form, and the one on the helper speaks of the sizes in general. The "random bytes do not compress" remark at the call with 150000 stays where it is.

For the content check in the two-file case, I unzip with `ZipUtils.unzipFiles(zip, out)`, the same way the round-trip test does. I compare each output file against `Files.readAllBytes` of the matching input file with `assertArrayEquals`. I reread the input rather than keeping the generated arrays around. That way the helper can simply return the files, and the comparison does not depend on the helper reproducing the sequence of random calls. The missing third file is checked with `assertFalse(... exists())`, in the same style as the slip test's last check.

The entry names rely on `zipFiles` naming entries relative to the base folder it is given. The round-trip test already relies on that for the folder variant, where the output appears as a.txt and sub/b.dat directly under the output folder. The array variant probably uses the same base-relative naming, since it takes `in` as a separate argument. If it did not, the content assertions would fail loudly rather than pass by accident.

In the existing one-file test I add one assertion inside the reopened `ZipFile`: an entry named f0.bin must exist. The files are passed in array order, so the first file should be the one taken. The return value of 1 alone does not show that, because a method that skipped the first file and took the second would return the same count. This check needs `assertNotNull`, which is not yet among the static imports, so I add it next to the others. I also extend the comment that says reopening the zip confirms that only the counted entry was written, so that it mentions the first file.

For the all-files case I check both the return value and `zipFile.size()` against `files.length`. A return of 3 with only two entries actually written would show a count that drifts from what went into the stream. I also assert an entry per input name, so that a duplicated file cannot hide a missing one. The zip is named all.zip there, and the two-file case keeps part.zip. Each test has its own temporary folder, so the names do not clash. The distinct name only makes a failure easier to read.

Some edge cases are not covered. A limit below a single file's compressed size is one: I cannot tell from here whether the method refuses the first file or always takes at least one. A test on that would assert a behaviour rather than check it, so I leave that case out. A limit that falls within a few bytes of a boundary is the other. There the exact per-entry overhead would decide the result, and the test would depend on details of the deflater.

Nothing in the round-trip or slip tests changes. The helper is private to the test class, so no other code depends on it. The return value of the array variant is compared with `assertEquals` against int literals and `files.length`. That works whether the method returns int or long, as the existing `assertEquals(1, ...)` already shows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,24 +61,53 @@
 	@Test
 	public void sizeLimitCountsEachFileCompressed() throws Exception {
 		final File in = folder.newFolder("in");
-		final Random random = new Random(17);
-		final File[] files = new File[3];
-		for (int i = 0; i < files.length; i++) {
-			// Each file holds 100000 random bytes, so one compressed entry already takes most of
-			// the 150000 limit.
-			final byte[] bytes = new byte[100000];
-			random.nextBytes(bytes);
-			files[i] = new File(in, "f" + i + ".bin");
-			Files.write(files[i].toPath(), bytes);
-		}
+		// One compressed entry of 100000 random bytes already takes most of the 150000 limit.
+		final File[] files = writeRandomFiles(in, 3);
 		final File zip = new File(folder.getRoot(), "part.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// random bytes do not compress: a second file would pass the limit
 			assertEquals(1, ZipUtils.zipFiles(files, in, out, 150000));
 		}
-		// Reopening the closed zip confirms that only the counted entry was written.
+		// Reopening the closed zip confirms that only the counted entry was written, and that it
+		// is the first file of the array.
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			assertEquals(1, zipFile.size());
+			assertNotNull(zipFile.getEntry("f0.bin"));
+		}
+	}
+
+	@Test
+	public void sizeLimitKeepsEveryFileThatFits() throws Exception {
+		final File in = folder.newFolder("in");
+		final File[] files = writeRandomFiles(in, 3);
+		final File zip = new File(folder.getRoot(), "part.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// two incompressible files fit under 250000, a third would pass the limit
+			assertEquals(2, ZipUtils.zipFiles(files, in, out, 250000));
+		}
+		// The counted files come back whole, and the file left out is not in the zip.
+		final File out = folder.newFolder("out");
+		ZipUtils.unzipFiles(zip, out);
+		assertArrayEquals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(new File(out, "f0.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(files[1].toPath()), Files.readAllBytes(new File(out, "f1.bin").toPath()));
+		assertFalse(new File(out, "f2.bin").exists());
+	}
+
+	@Test
+	public void sizeLimitAboveTotalTakesAllFiles() throws Exception {
+		final File in = folder.newFolder("in");
+		final File[] files = writeRandomFiles(in, 3);
+		final File zip = new File(folder.getRoot(), "all.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// three compressed files stay far below 1000000, so none is left out
+			assertEquals(files.length, ZipUtils.zipFiles(files, in, out, 1000000));
+		}
+		// The count must match what was written: one entry per input file, none doubled.
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertEquals(files.length, zipFile.size());
+			for (final File file : files) {
+				assertNotNull(zipFile.getEntry(file.getName()));
+			}
 		}
 	}
 
@@ -102,4 +132,19 @@
 		// that nothing was written before the refusal.
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
 	}
+
+	// Writes count files named f0.bin, f1.bin and so on into dir, each holding 100000 random
+	// bytes. The fixed seed gives the same content on every run, and random bytes do not
+	// compress, so each file takes a little more than 100000 bytes in a zip.
+	private static File[] writeRandomFiles(final File dir, final int count) throws IOException {
+		final Random random = new Random(17);
+		final File[] files = new File[count];
+		for (int i = 0; i < files.length; i++) {
+			final byte[] bytes = new byte[100000];
+			random.nextBytes(bytes);
+			files[i] = new File(dir, "f" + i + ".bin");
+			Files.write(files[i].toPath(), bytes);
+		}
+		return files;
+	}
 }
